The HTML export builder gives no trace of what it does. When an export comes out with stray "null" text, lists that never close, or messages the builder ignores, nothing shows how the builder got there. The folder nesting is tracked only in the queue of owed closing tags, and that state is never reported.

Exports should leave enough in the device log to follow the nesting as it opens and closes, and to flag an unbalanced export or an unexpected message. The generated HTML and the messages sent back to the worker must stay exactly as they are.

The builder is a Handler that turns the worker's messages into one HTML string. A message with what 0 carries a level's words and possibly a folder. A folder opens a nested list and queues "</ul></li>" in pending. A "level_up" or "empty" flag polls one closing string from pending. A message with what 1 drains whatever is still pending, appends the copyright line and sends the finished HTML back. All the structural bookkeeping lives in pending, and the class never reports any of it. When the output is malformed, the only evidence is the HTML itself.

Two failures are silent today. First, a level_up that arrives when pending is empty makes poll return null. StringBuilder.append of a null String writes the four characters "null" into the document. Second, if the worker sends fewer level_ups than folders, more than the root "</ul>" is still queued at finish. The drain loop quietly closes them all, so the imbalance is papered over. A message with any other what value matches no case and is dropped without a word.

I want a log tag and a small counter of the level messages handled, so each report can say how far into the export it happened. For the nesting I log at debug level, guarded by Log.isLoggable. I record when a folder opens, with the new pending size. I record which closing string a level_up actually consumed and how many remain. The guard matters because a large dictionary produces one message per level, and the folder name concatenation should not run when nobody listens.

The null poll gets a warning, not a fix. I keep html.append(closing) with the possibly null value, so the output stays byte for byte what it is now. The task is to make the problem visible, not to change what the export contains. A comment next to the warning says the literal still lands in the document. At finish, I warn when pending holds anything other than exactly one entry. In a balanced run every folder's closing has been matched by a level_up, and only the root's "</ul>" is left. More than one means unclosed folders. Zero means a level_up already consumed the root. I place that check before the drain loop, because afterwards pending is always empty. A default case logs and ignores unknown what values. That keeps the current behaviour of ignoring them, but leaves a trace.

Logging which closing string each level_up takes has a further use. The class comment says poll takes from the head and that the root's closing tag is queued first. The debug line therefore shows directly whether the string consumed is the one the nesting expects. I do not change the queue order here. That would change the HTML, and it is outside a diagnostics change. But the log makes the question easy to answer from a real export.

Take a folder "A" followed by a level_up. Today the first message appends the folder items and queues "</ul></li>", leaving two entries. The level_up then polls one, and nothing is logged. With debug enabled, the new code logs "Opened folder 'A', pending closings: 2". On the level_up it logs "Closed level with '</ul>', pending closings: 1", because the head of pending is the root's tag. If a second level_up follows, poll takes the remaining "</ul></li>". If a third one comes, poll returns null. Today that silently writes "null". Now it also warns "level_up with no pending closing tag after 4 messages". The HTML is identical in both cases.

At finish, the new code logs the total length of the built HTML and the message count, again at debug level. This happens after sendToTarget, so it cannot delay the hand-off. The header is included in the finish messages so that concurrent exports can be told apart. The strings sent back under "html" and "header" are unchanged.

A test should pin down that the produced HTML is unchanged for a balanced tree, for an unbalanced one and for a surplus level_up, including the "null" text in the last case. It should also check that an unknown what value still sends nothing back to the worker. Android's Log needs a stubbed or Robolectric environment in unit tests, as it probably already does for the Handler itself.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,11 @@
     private final LinkedList pending;
 
     private final ExportWorkerHandler worker;
+
+    private static final String TAG = "HtmlBuilderHandler";
+
+    // Number of level messages handled so far, for diagnostics only
+    private int messages;
 
     HtmlBuilderHandler(Looper looper, ExportWorkerHandler worker, Dictionary2 dictionary, String header) {
         super(looper);
@@ -61,13 +67,31 @@
                     html.append("<li>").append(folder).append("</li>");
                     html.append("<li style=\"list-style-type:none\"><ul style=\"list-style:none;list-style-type:none;\">");
                     pending.add("</ul></li>");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opened folder '" + folder + "', pending closings: " + pending.size());
+                    }
                 }
                 // An empty folder's nested list is closed in the same message that opened it.
                 boolean levelUp = data.getBoolean("level_up") || data.getBoolean("empty");
-                if (levelUp) html.append((String) pending.poll());
+                messages++;
+                if (levelUp) {
+                    String closing = (String) pending.poll();
+                    if (closing == null) {
+                        // Nothing is left to close; the literal "null" still ends up in the output.
+                        Log.w(TAG, "level_up with no pending closing tag after " + messages + " messages");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closed level with '" + closing + "', pending closings: " + pending.size());
+                    }
+                    html.append(closing);
+                }
                 Message.obtain(worker, 0).sendToTarget();
                 break;
             case 1:
+                // A balanced export leaves only the root list's closing tag owed here.
+                if (pending.size() != 1) {
+                    Log.w(TAG, "Finishing export '" + header + "' with " + pending.size()
+                            + " pending closings after " + messages + " messages");
+                }
                 while (!pending.isEmpty()) html.append((String) pending.poll());
                 String copyright = String.format("%s %s, %s", Html.fromHtml(
                         dictionary.getNamesJoined("<br/>")), DictionaryCatalog.getInstance().getCopyright(), "2016");
@@ -77,6 +101,12 @@
                 message.getData().putString("html", html.toString());
                 message.getData().putString("header", header);
                 message.sendToTarget();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Export '" + header + "' built: " + html.length() + " chars, " + messages + " messages");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
     }
